The push status listener keeps a single batch depth and a single "notify when the batch ends" flag, shared by every matrix it listens to. When one listener observes more than one matrix, an open batch on one matrix holds back input-cell notifications for another. The deferred notification is then delivered with the sender of whichever batch happened to close, so the wrong matrix is reported. An unmatched batch end can also push the count below zero and stall notifications for good. Batch deferral should be tracked separately for each matrix and always report the matrix that actually changed.

Today the listener holds two plain fields, `batchUpdateDepth` and `notifyOnBatchEnd`. `batchUpdateWillBegin` increments the depth and `batchUpdateDidEnd` decrements it. Both input-cell callbacks check whether the depth is zero. If it is, they call `pushStatusDidChange(sender)` right away. If not, they set the boolean. When a decrement reaches zero and the boolean is set, the listener calls `pushStatusDidChange` with the sender passed to that `batchUpdateDidEnd`. The `sender` argument is never used to decide anything. It only flows through to the callback.

That is fine while a listener is attached to exactly one matrix. Nothing in the class enforces that, though. The callback passes the matrix back as an argument, which strongly suggests that one listener may serve several matrices. The icon decorator keeps one `PushStatusChangeListener` field and probably registers it on whichever matrices it decorates. Take matrices A and B. A opens a batch, so the depth is 1. An input edit on B arrives, sees depth 1 and only sets the flag, so B gets no notification. A's batch then ends, the depth drops to 0 and the flag is set, so the listener calls `pushStatusDidChange(A)`. B's push status is never refreshed, and A is reported although none of its inputs changed. Interleaved batches are worse. If A opens, B opens (depth 2), A closes (depth 1) and B closes (depth 0), any pending flag is reported against B even if the edit was on A.

The counter also has no defence against an end without a begin. The file header admits that pairing is assumed. One stray `batchUpdateDidEnd` leaves the depth at -1. From then on every input edit outside a batch sees a non-zero depth and is deferred. A later paired end decrements from 0 back to -1 and does not hit zero, so input notifications outside batches stall for the lifetime of the listener.

The fix is to key the state by matrix. I replace the int with an `IdentityHashMap<QMatrix, Integer>` of open batch depths. I replace the boolean with an identity-based set of matrices that have a pending input change, built with `Collections.newSetFromMap`. I choose identity rather than `equals` because listener registration is per instance. A matrix type might define value equality, and two distinct matrices that compare equal must still be treated separately. The map only holds a matrix while it has an open batch, since the entry is removed when its depth returns to zero. So the listener does not pin matrices in memory in normal use.

`batchUpdateWillBegin` becomes a `merge` with `Integer::sum`. `batchUpdateDidEnd` looks up the sender. An end for a matrix with no recorded batch is ignored, so an unmatched end can no longer drive anything negative or block later notifications. A depth above 1 is stored back decremented. At depth 1 the entry is removed, and if removing the sender from the pending set succeeds, `pushStatusDidChange(sender)` is called. The pending mark is now cleared before the callback instead of after it. If the callback throws, or opens a new batch on the same matrix, the next batch still starts clean. With the old order, an exception left the flag set and it leaked into the next batch.

The two input-cell callbacks had identical bodies. The comment in the first one also pointed at "inputCellChanged below" when it meant `inputCellsChanged`. I route both through one private helper. If the sender has an open batch it joins the pending set, otherwise the callback fires immediately. That removes the misleading comment instead of patching it. I keep the helper private so that subclasses, which implement the listener anonymously, see no new API.

Structure events and the data-source property path stay as they are. They already notify immediately with the right matrix, and the header documents that structure changes do not respect batches. Computed-cell, constraint and will-change callbacks remain empty. I update the header sentence about the depth counter so that it describes per-matrix tracking and the ignored unmatched end.

On the single-matrix path behaviour is unchanged. Begin on m creates depth 1, `inputCellsChanged(m, List.of())` puts m in the pending set, and `batchUpdateDidEnd(m, false)` removes the depth entry and calls `pushStatusDidChange(m)` exactly once. That is what the existing push test exercises. Nested begins on the same matrix still produce a single call at the outermost end. A batch with no input edits still produces no call.

Under the new lines the two-matrix example behaves correctly. While A's batch is open, B's edit finds no depth entry for B and calls `pushStatusDidChange(B)` at once. A's end finds nothing pending for A and makes no call. For interleaved batches with an edit only on A, the call `pushStatusDidChange(A)` fires when A's own batch closes, whatever B does.

A test should pin these cases. First, two matrices where an edit on the one without a batch notifies immediately with that matrix. Second, interleaved batches where each pending notification reports its own sender exactly once. Third, a stray `batchUpdateDidEnd` followed by an input edit still notifies immediately. Fourth, a callback that throws during the batch-end notification does not cause a second notification at the end of the next, edit-free batch. The class remains unsynchronised like before. It assumes the matrix events arrive on one thread, which probably still holds.

@@ -2,9 +2,10 @@
  * Merges matrix structure changes, input-cell edits and data-source property changes into the
  * abstract pushStatusDidChange callback that subclasses implement. Category and item additions and
  * removals notify at once. Input-cell changes notify at once outside a batch, but inside a batch
- * they set a pending flag and notify once when the outermost batch ends. Computed-cell, constraint
- * and will-change events are ignored. The depth counter assumes that batchUpdateWillBegin and
- * batchUpdateDidEnd calls come in pairs.
+ * they mark the sending matrix as pending and notify once, with that matrix, when its outermost
+ * batch ends. Computed-cell, constraint and will-change events are ignored. Batch depth and pending
+ * state are tracked per matrix instance, so one listener may observe several matrices; a
+ * batchUpdateDidEnd without a matching batchUpdateWillBegin for the same matrix is ignored.
  */
 package com.sytalin.salesforce.push.api;
 
@@ -19,6 +20,10 @@
 import com.subx.general.core.api.region.XRange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A listener for changes that may affect whether or not a QMatrix may be pushed to the Salesforce data
@@ -27,12 +32,13 @@
 public abstract class PushStatusChangeListener extends QMatrix.StructureListenerAdapter
 		implements IPropertyObject.Mutable.Listener, QMatrix.CellListener {
 
-	// input cell changes during a batch update are reported once when the outermost batch ends
-	private int batchUpdateDepth = 0;
+	// input cell changes during a batch update are reported once when the outermost batch of the
+	// same matrix ends; a matrix only has an entry while one of its batches is open
+	private final Map<QMatrix, Integer> batchUpdateDepths = new IdentityHashMap<>();
 	/**
-	 * Set by an input-cell change that arrives while batchUpdateDepth is above zero.
+	 * Matrices that received an input-cell change while one of their own batches was open.
 	 */
-	private boolean notifyOnBatchEnd = false;
+	private final Set<QMatrix> notifyOnBatchEnd = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Structure events do not check the batch depth, so they notify even inside a batch.
@@ -64,20 +70,30 @@
 
 	@Override
 	public void batchUpdateDidEnd(QMatrix sender, boolean structureChanged) {
-		// Example: begin, begin (depth 2), an input edit sets the flag, the first end leaves depth
-		// 1 with no call, and the second end reaches 0 and calls once. A batch with no input
-		// changes produces no call. The structureChanged argument is not used.
-		if (--batchUpdateDepth == 0 && notifyOnBatchEnd) {
+		// Example: begin, begin (depth 2 for sender), an input edit marks sender as pending, the
+		// first end leaves depth 1 with no call, and the second end reaches 0 and calls once with
+		// sender. A batch with no input changes produces no call. The structureChanged argument is
+		// not used.
+		Integer depth = batchUpdateDepths.get(sender);
+		if (depth == null) {
+			// An end without a matching begin for this matrix is ignored.
+			return;
+		}
+		if (depth > 1) {
+			batchUpdateDepths.put(sender, depth - 1);
+			return;
+		}
+		batchUpdateDepths.remove(sender);
+		// The pending mark is cleared before the callback so that the next batch starts with
+		// nothing pending, even if the callback fails or opens a new batch.
+		if (notifyOnBatchEnd.remove(sender)) {
 			pushStatusDidChange(sender);
-			// The flag is reset after the callback so that the next batch starts with nothing
-			// pending.
-			notifyOnBatchEnd = false;
 		}
 	}
 
 	@Override
 	public void batchUpdateWillBegin(QMatrix sender) {
-		batchUpdateDepth++;
+		batchUpdateDepths.merge(sender, 1, Integer::sum);
 	}
 
 	/**
@@ -94,20 +110,23 @@
 	@Override
 	public void inputCellChanged(QMatrix sender, XCoordinate location, QValue oldValue,
 			QValue value) {
-		// Same deferral rule as inputCellChanged below.
-		if (batchUpdateDepth == 0) {
-			pushStatusDidChange(sender);
-		} else {
-			notifyOnBatchEnd = true;
-		}
+		inputDidChange(sender);
 	}
 
 	@Override
 	public void inputCellsChanged(QMatrix sender, Collection<? extends XRange> rangeList) {
-		if (batchUpdateDepth == 0) {
+		inputDidChange(sender);
+	}
+
+	/**
+	 * Notifies at once unless the sender has an open batch, in which case the sender is marked
+	 * pending until its outermost batch ends.
+	 */
+	private void inputDidChange(QMatrix sender) {
+		if (batchUpdateDepths.containsKey(sender)) {
+			notifyOnBatchEnd.add(sender);
+		} else {
 			pushStatusDidChange(sender);
-		} else {
-			notifyOnBatchEnd = true;
 		}
 	}
 
